The feedback screen mixes two styles for its callbacks. The type buttons and the type selector use lambdas, but the image grid's item-click and delete handlers, and the callback handed to the type dialog, are verbose anonymous classes. Their boilerplate pushes the real logic several indent levels deep, and the dialog callback returns null where a Unit value is expected. The aim is to write these single-method callbacks the same concise way as the rest of the screen and drop imports that only served the old form. Picking, deleting and type selection must behave exactly as they do now.

Inside initEvents the screen already uses lambdas for the simple listeners. Both textBtn0 and textBtn1 get four-line click lambdas, and selecttype gets a lambda too. The image grid is handled differently. picMultipleAdapter.setOnItemClickListener receives a new OnItemClickListener with an overridden onItemClick, and setOnItemChildClickListener receives a new OnItemChildClickListener with an overridden onItemChildClick. Inside the selecttype lambda, showButtomList is handed a new Function2<Integer, String, Unit> with an overridden invoke. Each of these interfaces has one abstract method, so the anonymous class adds nothing but ceremony.

The cost is readability, not correctness. The add-tile branch of onItemClick, which holds the permission check, the loop counting chosen images and the PictureSelector chain, starts twenty-four spaces in. It is the heart of the grid behaviour. The @Override line and the full method signature, with its BaseQuickAdapter<?, ?> parameter, appear only so the compiler knows which method is implemented, and that parameter is never read. The child-click handler has the same shape. The dialog callback also carries a stray single-space indent on the new DialogUtils() line, and it ends with return null, which is a poor way for Java to satisfy a Kotlin function type whose result is Unit.

The plan is to turn these three anonymous classes into lambdas. The two adapter listeners take (baseQuickAdapter, view, i). I keep the old parameter names so that every existing reference to i and view inside the bodies stays as written and the comments still read correctly. The dialog callback becomes (integer, s) -> { ... } and returns Unit.INSTANCE, the normal way Java code yields a Kotlin Unit.

I considered two other routes. One is to move the two grid handlers into private methods on the activity and pass method references. That flattens the nesting even more, but it adds new members and a second kind of change to review. The lambdas already bring the bodies in line with the textBtn listeners next to them. The other route is to tidy up details such as the single-case switch on type, or the literals 0, 2, 3, 188 and 1 that appear throughout. Those are separate concerns. Mixing them in would make it harder to confirm that behaviour has not moved, so I leave every statement inside the bodies as it is and change only the wrapper and the indentation.

The TextWatcher on etContent must stay an anonymous class, because TextWatcher has three abstract methods and cannot be a lambda. So the task speaks of single-method callbacks and not of every anonymous class in the file.

Lambda scoping needs checking, because a lambda, unlike an anonymous class, shares the enclosing method's local scope and may not redeclare any of its locals. The only local in initEvents before these calls is data. The grid lambdas declare type, picList, size, entity, id and len, and their parameters are baseQuickAdapter, view and i, so nothing collides. The local type inside each grid lambda still hides the activity's type field, just as it did inside the anonymous methods, so the comment about shadowing stays true. In the selector, the outer lambda's parameter is view. The inner lambda's parameters are integer and s, so there is no clash, and the inner body may read view because it is effectively final.

One more scoping point matters for the selector. In the old code, this passed to showButtomList already sat inside the outer lambda, so it already meant the activity. That stays the same. Inside the grid handlers, mActivity and picMultipleAdapter were reached through the enclosing instance before, and inside a lambda they are reached the same way.

Control flow keeps its meaning. The early return after EasyPermissions.requestPermissions exits onItemClick today, and in a void-compatible lambda it exits the lambda body in the same way. The break at the end of case 0 still leaves the switch. Auto-unboxing in integer > -1 works on the inferred Integer parameter exactly as it did on the declared one.

Whether Java lambdas fit these targets matters too. OnItemClickListener, OnItemChildClickListener and Function2 each expose one abstract method. Java treats any such interface as functional, even when it is declared in Kotlin. The lambda's return type must still match Function2's third type argument, and Unit.INSTANCE satisfies it. So kotlin.Unit stays imported, while kotlin.jvm.functions.Function2 is no longer named. On the adapter side, BaseQuickAdapter, OnItemClickListener and OnItemChildClickListener appear only in the old declarations, so those three imports go as well. Nothing outside this class names them through it.

Nothing a caller relies on changes. The injector method, the ButterKnife binding with its call to onViewClicked, commitState and the bound fields all keep their names. No public or protected signature moves.

Here is how one tap plays out. Say the grid holds two chosen images and the add tile, so the data has three items and the add tile sits at position 2. A tap there gives getItemViewType(2) of 0. Assuming permissions are granted, the loop counts size as 2. Because 2 < 3, the picker opens with minSelectNum(1), maxSelectNum(1) and request code 188. The lambda runs the identical sequence and opens the identical picker.

A deletion works the same way. Say three images fill the grid and there is no add tile. Tapping ivAbandon on the image at position 1 removes it, which leaves two items. len is 2 and the item at position 1 has type 2, not 0, so an add tile is appended. The lambda produces the same three items.

For the type dialog, picking index 1 with the label "投诉建议" sets selecttype's text, sets mType to "投诉建议" and sets type to 1, then clears the selected state, both now and afterwards. A dismissal that reports -1 leaves mType and type alone and only clears the selection. The one observable difference is that the callback now returns Unit.INSTANCE instead of null. DialogUtils probably ignores the result of the callback, but that still has to be checked. If it does use the result, Unit.INSTANCE is the value its Kotlin signature promises anyway.

A UI test should pin the behaviour. Tapping the add tile with zero, one and two images should request maxSelectNum of 3, 2 and 1. Deleting from a full grid should bring back exactly one trailing add tile. Deleting when an add tile is already last should not add a second one. Choosing each dialog entry should leave type at 1 for "投诉建议" and 4 otherwise, with selecttype no longer selected. A submit after these steps should send the same picture paths and type string through commitSheet as before.

@@ -26,9 +26,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.CollectionUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.telvito.qyyz.R;
 import com.telvito.qyyz.base.activity.BaseActivity;
 import com.telvito.qyyz.contract.FeedbackContract;
@@ -45,7 +42,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -143,91 +139,82 @@
         // The grid starts with a lone add tile.
         data.add(new PicMultipleEntity(0));
         picMultipleAdapter = new PicMultipleAdapter(data);
-        picMultipleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // This local type shadows the activity's type field; it is only the adapter's item
-                // view type.
-                int type = picMultipleAdapter.getItemViewType(i);
-                // 0: 选择图片项, 2: 已选图片项
-                switch (type) {
-                    case 0:
-                        // Without every permission the request is made and this tap does nothing
-                        // more; the user must tap again after granting.
-                        if (!EasyPermissions.hasPermissions(mActivity, permissions)) {
-                            // Do not have permissions, request them now
-                            EasyPermissions.requestPermissions(
-                                    mActivity, "需要读取权限用来上传图片",
-                                    1, permissions);
-                            return;
+        picMultipleAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // This local type shadows the activity's type field; it is only the adapter's item
+            // view type.
+            int type = picMultipleAdapter.getItemViewType(i);
+            // 0: 选择图片项, 2: 已选图片项
+            switch (type) {
+                case 0:
+                    // Without every permission the request is made and this tap does nothing
+                    // more; the user must tap again after granting.
+                    if (!EasyPermissions.hasPermissions(mActivity, permissions)) {
+                        // Do not have permissions, request them now
+                        EasyPermissions.requestPermissions(
+                                mActivity, "需要读取权限用来上传图片",
+                                1, permissions);
+                        return;
+                    }
+
+                    List<PicMultipleEntity> picList = picMultipleAdapter.getData();
+                    // Counts chosen images so the picker allows only the free slots; for
+                    // example, one image chosen gives maxSelectNum 2.
+                    int size = 0;
+                    for (PicMultipleEntity entity : picList) {
+                        if (entity.getItemType() == 2) {
+                            size++;
                         }
-
-                        List<PicMultipleEntity> picList = picMultipleAdapter.getData();
-                        // Counts chosen images so the picker allows only the free slots; for
-                        // example, one image chosen gives maxSelectNum 2.
-                        int size = 0;
-                        for (PicMultipleEntity entity : picList) {
-                            if (entity.getItemType() == 2) {
-                                size++;
-                            }
-                        }
-                        if (size < 3) {
-                            // The result comes back to onActivityResult under code 188; compressed
-                            // copies are requested because their paths are what gets stored and
-                            // uploaded.
-                            PictureSelector.create(mActivity)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .minSelectNum(1)
-                                    .maxSelectNum(3 - size)
-                                    .isCompress(true)
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(188);
-                        }
-                        break;
-                }
-            }
-        });
-        picMultipleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                int type = picMultipleAdapter.getItemViewType(i);
-                // Only chosen-image tiles are handled here, and ivAbandon is their delete control.
-                if (type == 2) {
-                    int id = view.getId();
-                    if (id == R.id.ivAbandon) {
-                        picMultipleAdapter.removeAt(i);
-                        //删除图片之后，如果列表中最后一个元素不是 选择图片 则添加进去
-
-                        int len = picMultipleAdapter.getItemCount();
-                        // Makes sure the list ends with one add tile: with three images and no
-                        // tile, deleting one leaves two images and appends a tile; if a tile is
-                        // already last, nothing is added.
-                        if (len == 0
-                                || picMultipleAdapter.getItemViewType(len - 1) != 0) {
-                            picMultipleAdapter.addData(new PicMultipleEntity(0));
-                        }
+                    }
+                    if (size < 3) {
+                        // The result comes back to onActivityResult under code 188; compressed
+                        // copies are requested because their paths are what gets stored and
+                        // uploaded.
+                        PictureSelector.create(mActivity)
+                                .openGallery(PictureMimeType.ofImage())
+                                .minSelectNum(1)
+                                .maxSelectNum(3 - size)
+                                .isCompress(true)
+                                .imageEngine(GlideEngine.createGlideEngine())
+                                .forResult(188);
+                    }
+                    break;
+            }
+        });
+        picMultipleAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            int type = picMultipleAdapter.getItemViewType(i);
+            // Only chosen-image tiles are handled here, and ivAbandon is their delete control.
+            if (type == 2) {
+                int id = view.getId();
+                if (id == R.id.ivAbandon) {
+                    picMultipleAdapter.removeAt(i);
+                    //删除图片之后，如果列表中最后一个元素不是 选择图片 则添加进去
+
+                    int len = picMultipleAdapter.getItemCount();
+                    // Makes sure the list ends with one add tile: with three images and no
+                    // tile, deleting one leaves two images and appends a tile; if a tile is
+                    // already last, nothing is added.
+                    if (len == 0
+                            || picMultipleAdapter.getItemViewType(len - 1) != 0) {
+                        picMultipleAdapter.addData(new PicMultipleEntity(0));
                     }
                 }
             }
         });
         rvPic.setAdapter(picMultipleAdapter);
 
-        selecttype.setOnClickListener((view) ->{
+        selecttype.setOnClickListener((view) -> {
             view.setSelected(true);
-           new DialogUtils().showButtomList(this, mType, new Function2<Integer, String, Unit>() {
-                @Override
-                public Unit invoke(Integer integer, String s) {
-                    // Only a non-negative index changes the choice; the selected state is cleared
-                    // either way.
-                    if(integer > -1) {
-                        selecttype.setText(s);
-                        mType = s;
-                        // Any choice other than 投诉建议 maps to 4.
-                        type = s.equals("投诉建议") ? 1 : 4;
-                    }
-                    view.setSelected(false);
-                    return null;
-                }
+            new DialogUtils().showButtomList(this, mType, (integer, s) -> {
+                // Only a non-negative index changes the choice; the selected state is cleared
+                // either way.
+                if (integer > -1) {
+                    selecttype.setText(s);
+                    mType = s;
+                    // Any choice other than 投诉建议 maps to 4.
+                    type = s.equals("投诉建议") ? 1 : 4;
+                }
+                view.setSelected(false);
+                return Unit.INSTANCE;
             });
         });
         tvLength.setText("0");
